The permission and Instant App checks on the package helper always ask about whoever is calling on the current thread. A service that takes a binder request and finishes it on a worker thread, or after clearing the calling identity, gets an answer about its own process instead, with no sign that anything is wrong.

We need to be able to ask both questions about a caller whose pid and uid were recorded earlier, from any thread, with the same rules as today. The existing checks must keep their signatures and results, and the documentation should say when each kind applies.

Two checks in this helper are about the binder caller. checkCallingPermission forwards to checkCallingOrSelfPermission, and isCallerInstantApp starts from Binder.getCallingUid(). Neither takes any identity as an argument. Both read it from the thread they happen to run on, which is correct only while the transaction is being served on that thread.

The trouble starts when a service does the sensible thing and moves slow work off the binder thread. On the worker there is no transaction, so getCallingUid returns this process's own uid, as the comment in isCallerInstantApp already says. The same happens on the binder thread after clearCallingIdentity. The checks do not fail in that state. They answer a different question, and the result looks perfectly normal.

Take a service running as uid 10200 that receives a request from uid 10123 and hands it to an executor. On the worker, isCallerInstantApp compares 10200 with Process.myUid(), finds them equal, and returns InstantAppDetector.isInstantApp2(context). If the service is an ordinary installed app, that is false even when 10123 is an Instant App. Nothing in the returned boolean hints that 10123 was never considered.

The permission check behaves the same way. With request pid 4321 and uid 10123, calling checkCallingPermission on the worker checks this app's own grants, which is what its comment promises for calls outside a transaction. If the service holds the permission and the requester does not, the worker sees PERMISSION_GRANTED. What is needed is a way to ask about 4321 and 10123 directly.

The helper already has the right model for this. isPackageOfUid is documented as answering for a given uid, so it does not depend on the thread at all. A service that records the uid up front can already use it later. I want the permission and Instant App questions to have counterparts of the same shape, so that the whole set of identity checks can be used once the work has moved.

For permissions I add checkPermissionOfUid, which takes the permission, a pid and a uid and forwards to Context.checkPermission. That is the framework's own call for an explicit identity, so there is no logic of mine to get wrong. I do not add a self fallback. The caller states whose grants it wants checked, and passing this process's own pid and uid is how to ask about itself.

checkPackagePermission might look like an alternative, since it already takes a target. It is keyed by package name, though, and a binder call hands the service a pid and a uid. Turning the uid into a package first adds a lookup and an awkward choice when several packages share a uid. Staying with pid and uid keeps the question the same as the one checkCallingPermission asks during the transaction.

For Instant Apps I move the existing rules into isUidInstantApp and let isCallerInstantApp pass it Binder.getCallingUid(). Writing a second method next to the first with the same branches would be quicker, but then the API level condition and the null name handling would exist twice and could drift apart. With delegation, the caller form is by construction the uid form applied to the current caller.

Existing users should see no difference. isCallerInstantApp keeps its name, its signature and its annotation. It reads the calling uid once where it now reads it twice for a foreign caller, and within one call on one thread both reads give the same value. A caller with our uid still goes to InstantAppDetector, and a foreign one still goes through getNameForUid and isInstantApp on API 26 and up.

With the new method, the worker in the example calls isUidInstantApp(10123). That value differs from 10200, so on API 26 or later getNameForUid(10123) is looked up and the name, if there is one, goes to PackageManager.isInstantApp. The result now describes the requester. Passing 10200 takes the detector branch, exactly as a local call does today.

The edge cases carry over unchanged. A uid with no name yields false, and so does any foreign uid below API 26. A recorded uid makes the first case a little more likely, because the requesting app can be uninstalled before the worker gets round to asking. False is already the answer for an unknown uid, so I keep it and mention it in the javadoc. A uid shared by several packages probably gets a shared name back from getNameForUid and not a package name; I leave that alone, since changing it would alter what isCallerInstantApp returns.

The pid has a weakness of its own: a process can die while its request waits in a queue. The uid is the durable part of the identity, and I expect the framework to base the decision mostly on it. The important thing is that both values are recorded together on the binder thread, before the hand-off, so the javadoc of both new methods says to take them from Binder there.

This matters for the way the helper is obtained. PackageHelperProvider hands out a helper through a synchronized getOrCreateHelper and builds it from an application context, so one instance probably serves several threads. I therefore do not store a recorded caller in the helper, since two requests could overwrite each other. Passing the identity as plain arguments leaves the object without any per-request state. The documentation of checkCallingPermission, isCallerInstantApp and isPackageOfUid also has to say which of them depend on the thread, because the names alone do not.

A test should pin down that isUidInstantApp with a foreign uid consults the package manager for that uid and never for the thread's own, and that it returns false when the name is null. It should check that our own uid goes to the detector, and that isCallerInstantApp agrees with isUidInstantApp(Binder.getCallingUid()). For checkPermissionOfUid, a mock context that grants one pid and uid pair and denies another is enough, as long as the test shows that pid and uid arrive in the right order. Both are ints, so a swap would compile without complaint.

@@ -2,8 +2,13 @@
  * Wraps a Context and its PackageManager so callers can check permissions, look up package
  * metadata, labels and icons, and test who the binder caller is. Most methods forward directly to
  * one framework call and let NameNotFoundException propagate to the caller. isCallerInstantApp
- * combines the binder calling uid with InstantAppDetector for calls from this uid. isPackageOfUid
- * uses AppOpsManager or a package list, depending on the API level.
+ * passes the binder calling uid to isUidInstantApp, which asks InstantAppDetector about this
+ * process's own uid and the PackageManager about any other. isPackageOfUid uses AppOpsManager or a
+ * package list, depending on the API level.
+ *
+ * checkCallingPermission and isCallerInstantApp read the caller from the current thread, so they
+ * must run inside the binder transaction. checkPermissionOfUid, isUidInstantApp and isPackageOfUid
+ * take the identity as arguments and can run later, on any thread.
  */
 package app.permissions;
 
@@ -43,12 +48,38 @@
 
     /**
      * Forwards to Context#checkCallingOrSelfPermission.
+     *
+     * <p>The caller is read from the current thread, so the result is about the IPC caller only
+     * while its binder transaction is running on this thread. For work that continues on another
+     * thread, or after the calling identity was cleared, record the caller first and use {@link
+     * #checkPermissionOfUid(String, int, int)}.
      */
     @Keep
     public int checkCallingPermission(@NonNull String permission) {
         // Grants if either the IPC caller or this process holds the permission, so a call made
         // outside a binder transaction checks this app's own grants.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a permission for an identity that was recorded earlier, independently of the thread
+     * this is called on.
+     *
+     * <p>Record both values inside the binder transaction, with {@link Binder#getCallingPid} and
+     * {@link Binder#getCallingUid}, before handing the work to another thread.
+     *
+     * @param permission the name of the permission to check
+     * @param pid the process id recorded for the caller
+     * @param uid the uid recorded for the caller
+     * @return permission check result: See {@link PackageManager#PERMISSION_GRANTED} and {@link
+     * PackageManager#PERMISSION_DENIED}.
+     * @see android.content.Context#checkPermission(String, int, int)
+     */
+    @Keep
+    public int checkPermissionOfUid(@NonNull String permission, int pid, int uid) {
+        // Only the given identity is checked. Unlike checkCallingPermission, this never falls back
+        // to this app's own grants.
+        return context.checkPermission(permission, pid, uid);
     }
 
     /**
@@ -115,24 +146,45 @@
 
     /**
      * Whether the calling package is currently running in an Instant App context.
+     *
+     * <p>The caller is read from the current thread. For work that continues on another thread, or
+     * after the calling identity was cleared, record the uid first and use {@link
+     * #isUidInstantApp(int)}.
      */
     @Keep
     public boolean isCallerInstantApp() {
-        // A caller with this process's uid is answered from InstantAppDetector's cached result.
         // Outside a binder transaction, getCallingUid returns this process's own uid, so local
-        // calls also take this path.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // calls are answered for this app itself.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the package with the given {@code uid} is an Instant App, independently of the thread
+     * this is called on.
+     *
+     * <p>To ask about an IPC caller, record its uid with {@link Binder#getCallingUid} inside the
+     * binder transaction, before handing the work to another thread.
+     *
+     * @param uid the uid to check, which may be this process's own
+     * @return true if the uid is known to be an Instant App; false for a uid that has no name, for
+     * example because its package was removed in the meantime, and for every uid other than this
+     * process's own below API 26
+     */
+    @Keep
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is answered from InstantAppDetector's cached result.
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
         }
 
-        // Checking another uid's package needs API 26 calls; below that level, callers from other
-        // uids always get false.
+        // Checking another uid's package needs API 26 calls; below that level, the result for other
+        // uids is always false.
         if (SdkLevels.isAtLeastApi26()) {
-            String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String uidPackage = context.getPackageManager().getNameForUid(uid);
             // getNameForUid can return null for an unknown uid, and in that case the result is
             // false.
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            if (uidPackage != null) {
+                return context.getPackageManager().isInstantApp(uidPackage);
             }
         }
 
@@ -143,6 +195,10 @@
      * Returns true if the {@code packageName} belongs to the given {@code uid}.  You can get a
      * candidate {@code packageName} to check by querying {@link
      * android.content.pm.PackageManager#getPackagesForUid}.
+     *
+     * <p>Like {@link #checkPermissionOfUid(String, int, int)} and {@link #isUidInstantApp(int)},
+     * this does not look at the current binder caller, so a uid recorded during a transaction can
+     * be checked later on any thread.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(
